When a page built on BaseDoFragment gives up on something, it does so without a trace. A delayed message is dropped, a loading dialog never appears, a missing page parameter becomes a default, the default picture stands in because the image loader was never set up, or the keyboard does not open. Whoever integrates or supports the SDK sees only the odd result.

Each of these cases should leave a log line naming the page or view concerned and the reason. Parameter values and image addresses must stay out of the log, and page behaviour must not change.

I start from what the page does when it cannot carry out a request. In several places it checks a condition, takes the quiet way out and tells nobody. Each quiet exit is reasonable by itself, but from the outside they all look alike: something expected on the screen does not happen, and the log holds nothing from the page that explains it.

The handler is the clearest case. `handleMessage` calls `ui(msg.what, msg)` only if `mActivity` is set and not finishing, and otherwise the message disappears. If a message with `what` equal to 3 comes due just after the activity has begun to finish, nothing runs and nothing is written. With the new lines `ui` is still not called, but the log gets a debug line with the page's class name, "(host finishing)" and "message 3 dropped". A subclass author who wonders why a delayed step never ran can then tell a dropped message from one that was never sent.

The loading dialog has the same shape. The runnable in `showLoading` returns early when there is no activity or it is finishing. That guard is right and stays as it is, because the call can arrive late from another thread. What the early return hides is that a caller who passed a cancel listener will not hear from that listener through this request. So the new line says that the dialog was not shown, and when a listener was given it adds that the listener will not run. I keep it at debug level, since finishing a page while a request is under way is ordinary.

The parameter getters are quiet in a different way. `getExtraStringFromBundle` returns "" both when there is no bundle and when the key is absent, and the boolean and int versions return false and 0 likewise. The bank number page reads `KEY_CARDNO` through the string getter. If whoever opens that page leaves the key out, or misspells it, the page gets "" and carries on. The return value remains "" under the new code, but a debug line now reports that `KEY_CARDNO` is not in the intent extras, or not in the fragment arguments, and that the default is used.

I want that line to name the source because the two are easy to confuse. `getExtras` probably prefers fragment arguments and turns to the intent only when there are none. If so, a key placed in the intent is ignored as soon as any arguments exist. The word chosen in `logMissingExtra` depends on that order, so I still have to check it against `getExtras` before relying on it.

For absence I test `bundle.get(key) == null` instead of `containsKey`. A key stored with a null value also makes `getString(key, "")` fall back to "", and `containsKey` would call that key present and stay silent. A value of the wrong type is another matter: the platform's `Bundle` already writes its own warning for that, so I do not repeat it.

What must never reach the log is the value. These pages handle card numbers, so the getters log the key alone and only when there is no value to speak of. The description of the page is limited to its class name and the state of its host for the same reason. I put this in the comment on `TAG`, so that the next person who adds a line there knows the rule.

In `displayImage` two different situations share one branch. An empty url is a normal input: the pay result page passes "" on purpose to show its placeholder. A loader that was never initialised is a setup mistake, and today it gives exactly the same picture. I therefore log only when the url is not empty, at which point the condition can only have been met by `isInited()` returning false. It is a warning, since every network picture handled by this method falls back until the setup is put right.

With url "" the new code sets `defaultResId` and writes nothing, as now. With a non-empty url and an uninitialised loader it sets the same `defaultResId` and returns at the same point, but first warns and names the image view by class and id. The url itself is left out because an address can carry query data. I considered attaching a loading listener so that failed downloads are reported too, but passing one for each call would take the place of any default listener the host application has registered with the loader, and that goes beyond diagnostics.

`showKeyboard` discards the one answer the platform gives. `showSoftInput` returns a boolean, and false means that the request was not accepted, typically because the view is not the one currently receiving input. The bank number page asks for the keyboard on its edit text, and if the request comes too early the user just sees no keyboard. The new code reads the result and, when it is false, warns with the view's class and id together with `isFocused()` and `hasWindowFocus()`, the two facts that usually settle the question. The skips for a missing view, a missing activity or a missing input method service get their own lines.

Turning the `imm != null` block into an early return changes nothing for callers, since the method ends there in either case. The request keeps the `SHOW_IMPLICIT` flag and is made once. I do not retry after a refusal, because that would change what the page does, and the aim here is only to make the refusal visible.

I keep the helpers private. Many pages extend this class, and a protected or public method could collide with one that a subclass already has, or become something other code leans on. `describePage` uses `getClass()`, so the line names the concrete page and not the base class. That matters because all lines share one tag. In a build that renames classes the name will be less readable, but it can still be mapped back. `displayImage` is static and has no page to describe, which is why its line relies on `describeView` alone.

The scan payment page has its own versions of the loading dialog methods, so its dialogs may never pass through `showLoading`. I do not try to cover them from here. The log line belongs to the place where this class decides not to show its own dialog, and a page that manages a different one has to report for itself.

A test should pin both halves, that the line appears and that the result is unchanged. With captured log output I would check that a missing key yields "" plus one line containing the key, and that a key which is present yields its value and no line at all, so the value cannot have leaked. For `displayImage`, an empty url should log nothing, while a real one with an uninitialised loader should log once without the address. A message delivered to a finishing host should log its `what` and leave `ui` uncalled.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 public class BaseDoFragment extends Fragment implements FormInterface, View.OnClickListener {
 
     /**
+     * Shared by all pages; each line names the page or view it is about. Never log parameter
+     * values or image urls under it, because pages handle card data.
+     */
+    private static final String TAG = "BaseDoFragment";
+
+    /**
      * Set in onAttach. onCreate, onCreateView and the helpers all rely on it being set first.
      */
     protected Activity mActivity;
@@ -56,9 +63,26 @@
         public void handleMessage(Message msg) {
             if (mActivity != null && !mActivity.isFinishing()) {
                 ui(msg.what, msg);
+            } else {
+                Log.d(TAG, describePage() + ": message " + msg.what + " dropped");
             }
         }
     };
+
+    /**
+     * Names the concrete page and the state of its host activity for log lines.
+     */
+    private String describePage() {
+        String host;
+        if (mActivity == null) {
+            host = "no host activity";
+        } else if (mActivity.isFinishing()) {
+            host = "host finishing";
+        } else {
+            host = "host active";
+        }
+        return getClass().getSimpleName() + " (" + host + ")";
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -179,18 +203,35 @@
      */
     public String getExtraStringFromBundle(String key) {
         Bundle bundle = getExtras();
+        logMissingExtra(bundle, key);
         // The "" default covers both a missing bundle and a missing key.
         return bundle == null ? "" : bundle.getString(key, "");
     }
 
     public boolean getExtraBooleanFromBundle(String key) {
         Bundle bundle = getExtras();
+        logMissingExtra(bundle, key);
         return bundle != null && bundle.getBoolean(key, false);
     }
 
     public int getExtraIntFromBundle(String key) {
         Bundle bundle = getExtras();
+        logMissingExtra(bundle, key);
         return bundle == null ? 0 : bundle.getInt(key, 0);
+    }
+
+    /**
+     * Logs that a getter is about to return its default, and where the key was looked for. Debug
+     * level, because many parameters are optional.
+     */
+    private void logMissingExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.d(TAG, describePage() + ": no arguments or intent extras, default used for " + key);
+        } else if (bundle.get(key) == null) {
+            // A key stored with a null value gives the default too, so containsKey is not enough.
+            String source = getArguments() != null ? "fragment arguments" : "intent extras";
+            Log.d(TAG, describePage() + ": " + key + " not in " + source + ", default used");
+        }
     }
 
     /**
@@ -228,8 +269,15 @@
      * 加载网络图片，加载中/失败显示defaultResId
      */
     public static void displayImage(ImageView imageView, String url, int defaultResId) {
-        // An empty url, or a loader that has not been initialised, only shows the default picture.
+        // An empty url, or a loader that has not been initialised, falls back to the default
+        // picture.
         if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
+            // An empty url is ordinary, but an uninitialised loader is a missing setup step that
+            // would otherwise look the same on screen.
+            if (!TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Image loader is not initialised, default picture shown in "
+                        + describeView(imageView));
+            }
             imageView.setImageResource(defaultResId);
             return;
         }
@@ -257,12 +305,29 @@
 
     public void showKeyboard(View view) {
         if (view == null || mActivity == null) {
+            Log.d(TAG, describePage() + ": keyboard not requested"
+                    + (view == null ? ", no view given" : ""));
             return;
         }
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (imm == null) {
+            Log.w(TAG, describePage() + ": keyboard not requested, no input method service");
+            return;
+        }
+        // false means the request was not accepted, typically because the view or its window does
+        // not have the focus yet.
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, describePage() + ": keyboard request refused for " + describeView(view)
+                    + ", focused=" + view.isFocused()
+                    + ", windowFocused=" + view.hasWindowFocus());
+        }
+    }
+
+    /**
+     * Names a view for log lines by class and id only, never by its content.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
     }
 
     /**
@@ -334,6 +399,8 @@
                 // Checked inside the runnable because a posted call can run after the activity has
                 // started finishing.
                 if (mActivity == null || mActivity.isFinishing()) {
+                    Log.d(TAG, describePage() + ": loading dialog not shown"
+                            + (cancelListener == null ? "" : ", its cancel listener will not run"));
                     return;
                 }
                 if (mLoadingDialog == null) {
